The observer that follows device location refreshes and note removal is hard to read and risky to change. All three flows sit in one switch keyed by bare numbers (0, 1, anything else), the status checks compare against bare 1, 2 and 4, and the note-removal and reload branches use leftover names such as callback2, str, fragment2 and status2. Rework the body so that each flow and each stage is named in the code and the locals say what they hold. Every caller, kind and status must behave exactly as today.

Today `onChanged` copies `this.kind` into a local and switches on it. `case 0` follows a location request, `case 1` hands a device-list reload to `MapFragment.onGetDevices`, and `default` handles note removal. The only hint of what these numbers mean is a single comment above the switch. Inside each branch, `result.status` is compared with 1, 2 and 4, and the reader has to infer from the bodies that 1 is the loading stage, 2 success and 4 failure. The location branch also builds its own follow-up observer with a bare `1`, so the link between chaining a reload and the `case 1` label depends on matching two literals by eye.

The naming makes this worse. The first branch uses `callback`, `status`, `device` and `fragment`. The later branches then fall back to `callback2`, `str`, `callback3`, `fragment2`, `status2` and `device2`, because a Java switch block is one scope and the first branch's locals are still in scope further down. So the numbered names carry no meaning, they are just a way around a name clash. `str` for a device id and `callback3` used only to reach `.fragment` are the worst cases.

I want kinds and statuses to be named in the class. The kinds become public constants, `KIND_LOCATION_UPDATE`, `KIND_DEVICE_RELOAD` and `KIND_NOTE_REMOVAL`, with values 0, 1 and 2. They are public because callers build this observer with literal kinds today: the location request passes 0 and the note editor passes 2. Those callers can move to the names later, and their literals keep working because the values do not change. The statuses become private `STATUS_LOADING`, `STATUS_SUCCESS` and `STATUS_ERROR` (1, 2 and 4). They only describe how this class reads `Resource.status`, so I do not want to present them as an API. The javadoc on each kind takes over the old inline comment, and the one on note removal keeps the rule that any unknown kind is treated as note removal.

I considered a bigger rewrite: turn `onChanged` into a three-line dispatcher and move each branch into its own private method. That would also fix the scope problem properly. But it means re-indenting every line of every branch, which mixes a mechanical move with the naming work and hides whether any condition shifted. Keeping the switch and changing only the labels, comparisons and locals keeps every branch body in place. That makes it easy to confirm that the order of side effects is unchanged: stop the timer, then hide, then reload, and for note removal, clear loading, then show the sheet, then reload. Wrapping each case in braces to allow reusing names was the other option, but it has the same re-indent cost.

Because the shared scope stays, the later branches still need names distinct from the first branch's. In the reload branch, `callback2` goes away: `this.owner.fragment.onGetDevices(result, deviceId)` reads directly, and `deviceId` replaces `str`. In the note-removal branch, `callback3` also goes away, and the locals become `noteFragment`, `removalStatus` and `noteDevice`. These names say what they hold and do not clash with `fragment`, `status` and `device` from the location branch.

The `default` label stays `default` and does not become `case KIND_NOTE_REMOVAL`. Today any kind other than 0 and 1 reaches the note-removal code, and narrowing that would silently make other values do nothing. I add a short comment under `default` to say it covers note removal and anything unhandled. The switch itself reads `this.kind` directly, since the local copy only shadowed the field with the same name.

The comment above the chained reload refers to "the kind 1 observer". It has to be rewritten, otherwise it goes on pointing at a literal that no longer appears there. It still says that the reload only follows a success and that the observer carries the same device so its id reaches `onGetDevices`. The comments that talk about "status 2" and "status 1" in prose stay. They describe stages, they agree with the constants' values, and the file header uses the same wording.

Here is a location refresh that succeeds. The fragment's view model emits a `Resource` with status 2 to an observer of kind 0. Today `case 0` matches, `status == 2` holds, the timer for that device stops, the sheet hides if the devices category is selected, and a new observer of kind 1 is attached to `getDevices()`. With the new names, `case KIND_LOCATION_UPDATE` matches the same 0, `status == STATUS_SUCCESS` is the same test, and the chained observer is built with `KIND_DEVICE_RELOAD`, which is 1. When the reload then emits, it reaches `onGetDevices(result, device.id)` exactly as before.

Here is a note removal that fails, with status 4 and message "x", on kind 2. Today the branch first calls `showLoading(activity, false)`, then `status2 == 4` holds and `showError(activity, "x")` runs. After the rename, `showLoading(..., false)` runs first, then `removalStatus == STATUS_ERROR` holds and `showError(noteFragment.getActivity(), result.message)` runs with "x". A status such as 3 falls through every check and only clears loading, in both versions. An observer of kind 5 reaches `default` both before and after.

A regression test should fix the constant values, since callers pass 0 and 2 directly and the chained reload depends on 1. It should also drive each kind through statuses 1, 2, 4 and one other value, and check the same calls in the same order as today. Where those calls land are the timer start and stop, `hide` only when the devices category is selected, `showError` with the fixed string for location and with `result.message` for notes, the loading indicator toggles, and the note set to null before `showDevice`.

Nothing outside the class needs to change. The constructor signature, the public `kind`, `owner` and `device` fields, and the behaviour seen by `DeviceActionsCallback`, `DeviceNoteEditor` and `MapFragment` all stay the same. The new public constants are additions that existing callers can ignore.

@@ -17,6 +17,25 @@
 import devices.Device2;
 
 public final class DeviceUpdateObserver implements Observer {
+    /**
+     * Follows a device location request made for {@link #device}.
+     */
+    public static final int KIND_LOCATION_UPDATE = 0;
+    /**
+     * Receives the device-list reload chained after a successful location update.
+     */
+    public static final int KIND_DEVICE_RELOAD = 1;
+    /**
+     * Follows the removal of the note of {@link #device}; any kind other than the two above is
+     * treated the same way.
+     */
+    public static final int KIND_NOTE_REMOVAL = 2;
+
+    // Stages reported in Resource.status.
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_SUCCESS = 2;
+    private static final int STATUS_ERROR = 4;
+
     public final int kind;
     public final DeviceActionsCallback owner;
     /**
@@ -26,16 +45,14 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        int kind = this.kind;
         Resource result = (Resource) obj;
-        // 0: location update, 1: device list reload, other: note removal
-        switch (kind) {
-            case 0:
+        switch (this.kind) {
+            case KIND_LOCATION_UPDATE:
                 DeviceActionsCallback callback = this.owner;
                 int status = result.status;
                 Device2 device = this.device;
                 MapFragment fragment = callback.fragment;
-                if (status == 2) {
+                if (status == STATUS_SUCCESS) {
                     // Status 2 and status 4 both stop the countdown that status 1 started for this
                     // device.
                     fragment.mDeviceBottomSheet.stopLocationUpdateTimer(device);
@@ -44,52 +61,51 @@
                     if (fragment.mDisplayedContentSelector.getSelectedCategory() == MapCategorySelectorView.Category.DEVICES) {
                         fragment.mDeviceBottomSheet.hide();
                     }
-                    // The reload is chained here, so it only happens after status 2, and the kind
-                    // 1 observer carries the same device so its id reaches onGetDevices.
-                    fragment.mViewModel.getDevices().observe(fragment.getViewLifecycleOwner(), new DeviceUpdateObserver(callback, device, 1));
+                    // The reload is chained here, so it only happens after status 2, and the reload
+                    // observer carries the same device so its id reaches onGetDevices.
+                    fragment.mViewModel.getDevices().observe(fragment.getViewLifecycleOwner(), new DeviceUpdateObserver(callback, device, KIND_DEVICE_RELOAD));
                     return;
                 }
-                if (status == 4) {
+                if (status == STATUS_ERROR) {
                     fragment.mDeviceBottomSheet.stopLocationUpdateTimer(device);
                     TopAlert.showError(fragment.getActivity(), fragment.getString(R.string.error_updating_location));
                     return;
                 } else {
-                    if (status != 1) {
+                    if (status != STATUS_LOADING) {
                         return;
                     }
                     fragment.mDeviceBottomSheet.startLocationUpdateTimer(device);
                     return;
                 }
-            case 1:
-                DeviceActionsCallback callback2 = this.owner;
-                String str = this.device.id;
+            case KIND_DEVICE_RELOAD:
+                String deviceId = this.device.id;
                 // The reload result is handed over unchanged together with the device id.
-                callback2.fragment.onGetDevices(result, str);
+                this.owner.fragment.onGetDevices(result, deviceId);
                 return;
             default:
-                DeviceActionsCallback callback3 = this.owner;
-                MapFragment fragment2 = callback3.fragment;
+                // KIND_NOTE_REMOVAL, and any kind not handled above.
+                MapFragment noteFragment = this.owner.fragment;
                 // As in DeviceNoteSaveObserver, the loading indicator is cleared first and only
                 // status 1 shows it again.
-                TopAlert.showLoading(fragment2.getActivity(), false);
-                int status2 = result.status;
-                if (status2 == 2) {
-                    Device2 device2 = this.device;
+                TopAlert.showLoading(noteFragment.getActivity(), false);
+                int removalStatus = result.status;
+                if (removalStatus == STATUS_SUCCESS) {
+                    Device2 noteDevice = this.device;
                     // Setting the note to null in place lets the redrawn sheet show no note before
                     // the list reload returns.
-                    device2.note = null;
-                    fragment2.mDeviceBottomSheet.showDevice(fragment2.mLocationMarker != null ? fragment2.mLocationMarker.getPosition() : null, device2, fragment2.mViewModel.isCurrentDevice(device2.id));
-                    fragment2.mViewModel.getDevices().observe(fragment2.getViewLifecycleOwner(), new MapObserver(fragment2, 9));
+                    noteDevice.note = null;
+                    noteFragment.mDeviceBottomSheet.showDevice(noteFragment.mLocationMarker != null ? noteFragment.mLocationMarker.getPosition() : null, noteDevice, noteFragment.mViewModel.isCurrentDevice(noteDevice.id));
+                    noteFragment.mViewModel.getDevices().observe(noteFragment.getViewLifecycleOwner(), new MapObserver(noteFragment, 9));
                     return;
                 }
-                if (status2 == 4) {
-                    TopAlert.showError(fragment2.getActivity(), result.message);
+                if (removalStatus == STATUS_ERROR) {
+                    TopAlert.showError(noteFragment.getActivity(), result.message);
                     return;
                 } else {
-                    if (status2 != 1) {
+                    if (removalStatus != STATUS_LOADING) {
                         return;
                     }
-                    TopAlert.showLoading(fragment2.getActivity(), true);
+                    TopAlert.showLoading(noteFragment.getActivity(), true);
                     return;
                 }
         }
